When a page tells its user something through the shared pieces, nothing of it can be read back afterwards. A snackbar message whose scope has ended disappears without a sound, a message can sit behind another one unnoticed, a loading row leaves no record of how long it stood there, and a notice about something that did not work is seen only on the screen. We want these moments in the Android log, with the text involved and, for loading, the time, so that problems can be traced. What the user sees and how callers use these functions must stay the same.

The weakest spot is showMessage. It launches a coroutine in the scope it is given, calls showSnackbar with the text and forgets both. The existing comment says that showSnackbar suspends until the snackbar is dismissed and that a message sent while another is showing waits its turn. So a message has a life of its own after the function returns, and nothing records how that life ends.

The bad case is a scope that has finished. Launching in a cancelled scope does not throw: it returns a job that is already cancelled, and the block never runs. If I call showMessage with the text "Saved" on such a scope today, the user sees nothing and the log says nothing. The header comment asks for a scope that stays alive long enough, but a caller that gets this wrong has no way of finding out.

For that reason a log call inside the launched block is not enough, since that block is exactly what does not run. A check of the scope before launching would catch the dead scope but miss one that ends while the snackbar is up or the message is still queued. I prefer to keep the job and attach a completion handler. It is called in all of these cases, immediately if the job is already complete, and its cause tells a normal end from the rest.

With a null cause I write a debug line that the message finished. With any other cause I write a warning with the cause and the text. For "Saved" on a cancelled scope, the warning begins with "Message cut off or never shown", then gives the cancellation and the quoted text. The wording is deliberately loose: at that point I cannot tell whether the snackbar was on screen for a moment or never appeared, and the line should not claim more than it knows. The handler only observes, so an exception that is not a cancellation still travels the way it does now.

Waiting deserves its own line, because a message that appears late looks much like one that is lost. Just before the call to showSnackbar I read the host's current message. Suppose "Saved" is on screen and "Sent" is requested on a live scope: today that passes silently, and in future the log says that "Sent" waits behind "Saved", followed by a finished line for each in turn. With three messages the third also names "Saved", since that is what is displayed when it asks. I read the state inside the coroutine and not in the function body, so the function itself adds no snapshot read if someone ever calls it during composition.

LoadingState is given a label and draws a row, and a load that hangs looks the same as one that is merely slow. A disposable effect keyed on the label fits, because it has both a beginning and an end. It logs the label when the row appears and the elapsed milliseconds when the row leaves or the label changes. If a row labelled "Loading" appears at 5000 ms on the elapsed clock and goes at 7300 ms, the second line reports 2300 ms. A start with no matching end points at a load that never came back, or at a process that died meanwhile. I use the elapsed realtime clock because wall time can jump when the device corrects it.

OfflineNotice needs only one line, at warning level, with its title and detail. Logging straight from the composable body would repeat it with every recomposition, so I put it in a launched effect keyed on both texts. The same notice redrawn ten times gives one line, while a changed detail gives a new one. A notice that leaves the composition and returns is logged again, which is right, because the user is being told again.

Neither effect emits any layout, so the spacing of a parent column is not disturbed. The signatures stay as they are, and showMessage still returns nothing and does not wait. A label that changes often, such as one with a running percentage, would write a pair of lines per change. I accept that at debug level, but it is worth checking whether any page does it.

The logged texts are the ones put on the screen, and I want them whole, because a length or a code would not say which message was lost. It still has to be checked that no caller puts personal data into a message or a notice. One tag for all the lines makes them easy to filter, and it stays private to these functions.

A test should pin down that showMessage on a cancelled scope returns normally and writes the warning with the text, that a second message on a live scope names the first as the one ahead of it, and that recomposing a notice with equal texts does not log twice. Plain JVM tests that reach these functions will probably need the platform's log and clock calls stubbed or shadowed, since those classes are not functional there by default.

@@ -4,9 +4,13 @@
  * and divider on top of ScreenColumn, and pages fill it with CardBlock and the other pieces, so
  * spacing, colors and shapes are set in one place. showMessage is the only function here that is
  * not composable, and it needs a scope that stays alive long enough for the snackbar to finish.
+ * showMessage, LoadingState and OfflineNotice also write to the log, so what a page told its user
+ * can be read back later.
  */
 package com.renbebex.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -35,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,12 +60,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows text in the app's snackbar without waiting for it, so callers keep running.
+ * The tag of every log line written by the functions below.
+ */
+private const val APP_FRAME_TAG = "AppFrame"
+
+/**
+ * Shows text in the app's snackbar without waiting for it, so callers keep running. The log tells
+ * whether the text had to wait, and whether it finished or was lost with its scope.
  */
 fun showMessage(scope: CoroutineScope, snackbar: SnackbarHostState, text: String) {
     // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine; a
     // message sent while another is showing waits its turn in the host state.
-    scope.launch { snackbar.showSnackbar(text) }
+    val job = scope.launch {
+        val current = snackbar.currentSnackbarData?.visuals?.message
+        if (current != null) {
+            Log.d(APP_FRAME_TAG, "Message waits behind \"$current\": \"$text\"")
+        }
+        snackbar.showSnackbar(text)
+    }
+    // In a scope that has already ended the block above never runs, so the outcome is logged from
+    // the job, which reports its completion even then.
+    job.invokeOnCompletion { cause ->
+        if (cause == null) {
+            Log.d(APP_FRAME_TAG, "Message finished: \"$text\"")
+        } else {
+            Log.w(APP_FRAME_TAG, "Message cut off or never shown ($cause): \"$text\"")
+        }
+    }
 }
 
 /**
@@ -108,10 +135,20 @@
 }
 
 /**
- * A small spinner and its label, centered together in one full-width row.
+ * A small spinner and its label, centered together in one full-width row. The log tells when the
+ * row appears and how long it stayed.
  */
 @Composable
 fun LoadingState(label: String) {
+    // A start without a matching end in the log points at a load that never came back.
+    DisposableEffect(label) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(APP_FRAME_TAG, "Loading shown: \"$label\"")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(APP_FRAME_TAG, "Loading gone after $shownFor ms: \"$label\"")
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -124,10 +161,14 @@
 }
 
 /**
- * A notice for something that did not work, with its title and detail.
+ * A notice for something that did not work, with its title and detail, which also go to the log.
  */
 @Composable
 fun OfflineNotice(title: String, detail: String) {
+    // Keyed on both texts, so a recomposition with the same notice does not log it again.
+    LaunchedEffect(title, detail) {
+        Log.w(APP_FRAME_TAG, "Notice shown: \"$title\", \"$detail\"")
+    }
     // Reuses CardBlock with its own container color in place of NavyCard, so the notice stands
     // apart from ordinary cards while keeping their shape and padding.
     CardBlock(containerColor = Color(0x33FFC857)) {
